Reading a chart area should not fail because a frame or line format record carries a frame type, line pattern or weight that our name tables do not cover. Today such a value throws while the debug text is being built, so a purely diagnostic message can stop a chart from loading. Unknown values should be reported as unknown with their raw number, and known values should read as before.

The frame record and the line format record both turn numeric codes into readable names by indexing straight into arrays in XLChartTokenTypes. The frame type and the line pattern index their tables directly, and the weight is shifted by one first. None of these indexes is checked, although every one of them comes from record data. The lookup is part of the argument expression, so it runs before debugPrint is entered, whether or not that method goes on to print anything. A code outside the table therefore raises ArrayIndexOutOfBoundsException from parsing code, purely for the sake of a trace message.

The weight is the clearest case. It is signed, and a weight of -1 reads entry 0, which is intended. A weight of -2 gives index -1, which throws whatever the length of LINEFORM_TYPE is. With the new lines, -1 still yields entry 0 and the same text, while -2 yields "unknown (-2)" and execution carries on to the flags and the color index. The frame type is read as an unsigned 16-bit value, so it cannot be negative, but it can be as large as 65535. If FRAME_TYPE has no entry at that index, the present line throws, and the new one reports "unknown (65535)". The line pattern gets the same treatment.

I want one small private helper that takes the table, the index and the raw code. Passing the code separately matters for the weight: reporting the shifted index would print -1 for a stored -2, which is misleading to anyone comparing the trace with the record bytes. Clamping the index to the nearest entry would be shorter, but it would put a wrong name in the output. Catching the exception around the debug calls would also keep the load going, but it would lose the rest of the message and could hide unrelated faults. Extending the tables does not solve it either, since a record can always hold a value nobody has named.

The helper belongs in this class because all three lookups are here, and keeping it private leaves the surface that subclasses see alone. XLLegend and XLPlotArea extend this class and call both super.parse and super.addChild, so they benefit without any change of their own. The one difference a caller can notice is that these records no longer throw for an unnamed code; I do not expect anything to depend on that exception, though that is probably worth a quick check.

Tests should pin down a line format record with weight -2, which must be accepted without an exception, and one with weight -1, which must keep its present name. A frame record and a line pattern whose codes equal the length of their tables cover the upper bound, and the last valid index of each table should still give its own name.

@@ -74,7 +74,8 @@
       // bits are named, but the area's state is not changed.
       int ftype = LE.readUInt16(data, start);
       int fflag = LE.readUInt16(data, start+2);
-      debugPrint("XLArea.CHART_FRAME "+XLChartTokenTypes.FRAME_TYPE[ftype]);
+      debugPrint("XLArea.CHART_FRAME "
+        +describeCode(XLChartTokenTypes.FRAME_TYPE, ftype, ftype));
       debugPrintln(", " + XLElementFactory.parseFlags(fflag, 
         new int[]{0x1, 0x2},
         new String[]{"fAutoSize", "fAutoPosition"}));
@@ -84,6 +85,21 @@
       super.parse(prev, type, data, start, end);
       break;
     }
+  }
+
+  /*
+   * Names a record code for the debug output. The index is the code's position in the table, which
+   * can differ from the code itself. A code that the table does not cover is reported by its raw
+   * value, so that an unexpected record never stops the chart from being read.
+   */
+  private static String describeCode(String[] names, int index, int code)
+  {
+    if (index < 0 || index >= names.length)
+    {
+      return "unknown (" + code + ")";
+    }
+
+    return names[index];
   }
 
   public boolean addChild(XLElement elem)
@@ -122,9 +138,12 @@
 
         debugPrint("XLArea:CHART_LINE_FORMAT: clr: #"
           +Hex.hex(rgb, 6));
-        debugPrint(", line type: "+XLChartTokenTypes.LINE_TYPE[linetype]);
+        debugPrint(", line type: "
+          +describeCode(XLChartTokenTypes.LINE_TYPE, linetype, linetype));
         // The weight is signed and shifted by one for the table, so a weight of -1 reads entry 0.
-        debugPrint(", weight: "+XLChartTokenTypes.LINEFORM_TYPE[weight+1]);
+        // A weight outside the table is shown as stored, without the shift.
+        debugPrint(", weight: "
+          +describeCode(XLChartTokenTypes.LINEFORM_TYPE, weight+1, weight));
         debugPrint(", " + XLElementFactory.parseFlags(lineflag, 
           new int[]{0x1, 0x4},
           new String[]{"fAuto", "fDrawTick"}));
